The loop that turns promo tags into promotion items is hard to follow. For every tag it copies seven fields into locals, then spells out the same seven-value argument list and the same seven-type list twice each for the redirect check, before it finally builds and adds one item. A change to an item's fields has to be repeated in all of those lists and can easily miss one. Please simplify this so the loop reads as a plain conversion and each list is written once. Redirect behaviour, item contents and item order must stay exactly as they are.

The loop over promoTags has a small job: the item list has just been cleared, and each tag of the response should become one entry in it. Most of its body is about something else. It copies seven tag fields into locals, builds an Object array from them inside the isSupport condition, builds an identical one for accessDispatch, and writes the matching Class array out twice as well. Only after that do the two statements that matter appear, the PromotionItem construction and the add.

The cost is in the repetition. The order of the seven values has to agree with the order of the seven types, and each pair exists twice on very long lines. If a tag gains a field that the item needs, the same insertion has to be made in both value arrays, both type arrays, the locals and the constructor call. Nothing would make the compiler object if the isSupport arrays were updated and the accessDispatch arrays were not, because they are just Object[] and Class[].

I want the handling of a single tag in a private static method, appendItem, which takes the SalePromotionData and the tag. It builds one args array and one types array and passes both to isSupport and accessDispatch. The loop then keeps its comment about response order and makes one call per tag. The method needs nothing from the presenter instance, so static states its dependencies honestly, and private keeps the class's outward surface as it is.

Hoisting the two arrays into locals inside the loop would also remove the duplication, but the loop would still mix iteration with the redirect mechanics. A static constant for the types would save an allocation per tag, yet it would hand one mutable array to every dispatch for the life of the class. A local array per call is closer to what happens today, so I prefer that. The seven field locals can go too: with the arrays written once, the tag fields are named once there and once in the constructor call, and that reads clearly enough.

The redirect contract must not move. The check is made against SalePromotionData.changeQuickRedirect with promotionData as the target, and the identifier string, the long flag, the false argument and Void.TYPE all carry over unchanged. The available flag still travels as a Byte of 1 or 0, paired with Boolean.TYPE. The continue becomes a return, which has the same effect, since the call is the last thing the loop body does. I do not give appendItem a redirect check of its own, because it is only a new home for existing work.

Take a tag with promotionTag "Sale", promotionDesc "10 off", promotionRule "Once per order", activeId 7, discountPrice 10, canBuyNum 2 and available true. Today the check receives those three strings, then 7, 10, 2 and the byte 1, and without a redirect one item with those values is added. With the new method the check receives the same seven values in the same order and the same item is added. If the redirect applies to that tag, accessDispatch runs and the loop's own code adds nothing, both before and after.

One subtle difference is that isSupport and accessDispatch now receive the same array objects instead of equal copies. That matters only if isSupport writes into its arguments, which it probably does not, but it is worth confirming against the library. A null element in promoTags still fails on the first field read, after the list has been cleared, just as it does now.

Nothing else has to follow. SalePromotionView still calls onEvent with a SalePromotionAction, and the presenter is still constructed from a context and a view. A test should pin down that two tags give two items in response order with all seven values intact, that a second delivery replaces the first one's items, and that a redirected tag is dispatched once without a local add.

@@ -61,32 +61,35 @@
                     promotionData.items.clear();
                     // Convert each promo tag of the response into a promotion item of the view model
                     for (PackageDetailResponseData.PromoTag tag : data.packageDetailResponseData.data.promoTags) {
-                        // The tag fields are copied to locals so the same values feed both the
-                        // PatchProxy argument array and the PromotionItem constructor.
-                        String promotionTag = tag.promotionTag;
-                        String promotionDesc = tag.promotionDesc;
-                        String promotionRule = tag.promotionRule;
-                        int activeId = tag.activeId;
-                        int discountPrice = tag.discountPrice;
-                        int canBuyNum = tag.canBuyNum;
-                        boolean available = tag.available;
-                        // This per-tag check uses SalePromotionData's redirect. When it applies,
-                        // dispatch runs instead of building the item and continue skips the add,
-                        // so that tag adds nothing in this loop.
-                        if (PatchProxy.isSupport(new Object[]{promotionTag, promotionDesc, promotionRule, new Integer(activeId), new Integer(discountPrice), new Integer(canBuyNum), new Byte(available ? (byte) 1 : (byte) 0)}, promotionData, SalePromotionData.changeQuickRedirect, false, "c40978ce5ce66522cc0134fdecb7da61", 4611686018427387904L, new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{promotionTag, promotionDesc, promotionRule, new Integer(activeId), new Integer(discountPrice), new Integer(canBuyNum), new Byte(available ? (byte) 1 : (byte) 0)}, promotionData, SalePromotionData.changeQuickRedirect, false, "c40978ce5ce66522cc0134fdecb7da61", new Class[]{String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
-                            continue;
-                        }
-                        // PromotionItem is an inner class, so it is created through
-                        // promotionData.new and bound to that instance.
-                        SalePromotionData.PromotionItem item = promotionData.new PromotionItem(promotionTag, promotionDesc, promotionRule, activeId, discountPrice, canBuyNum, available);
                         // Items are appended in response order. The list is cleared before the
                         // loop, so each delivery replaces the tags held before.
-                        promotionData.items.add(item);
+                        appendItem(promotionData, tag);
                     }
                 }
             }
         });
+    }
+
+    // Converts one promo tag into a promotion item and adds it to the end of promotionData.items.
+    private static void appendItem(SalePromotionData promotionData, PackageDetailResponseData.PromoTag tag) {
+        // The values and their types are listed once, in matching order, for both PatchProxy calls.
+        Object[] args = new Object[]{
+                tag.promotionTag, tag.promotionDesc, tag.promotionRule,
+                new Integer(tag.activeId), new Integer(tag.discountPrice), new Integer(tag.canBuyNum),
+                new Byte(tag.available ? (byte) 1 : (byte) 0)};
+        Class[] types = new Class[]{
+                String.class, String.class, String.class,
+                Integer.TYPE, Integer.TYPE, Integer.TYPE,
+                Boolean.TYPE};
+        // This per-tag check uses SalePromotionData's redirect. When it applies, dispatch runs
+        // instead of building the item, so that tag adds nothing here.
+        if (PatchProxy.isSupport(args, promotionData, SalePromotionData.changeQuickRedirect, false, "c40978ce5ce66522cc0134fdecb7da61", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, promotionData, SalePromotionData.changeQuickRedirect, false, "c40978ce5ce66522cc0134fdecb7da61", types, Void.TYPE);
+            return;
+        }
+        // PromotionItem is an inner class, so it is created through promotionData.new and bound
+        // to that instance.
+        promotionData.items.add(promotionData.new PromotionItem(tag.promotionTag, tag.promotionDesc, tag.promotionRule, tag.activeId, tag.discountPrice, tag.canBuyNum, tag.available));
     }
 
     @Override
